The arrows of the four-way marker bob right up to the edge of the component they point at, and the caller cannot change that. On a small button they can cover the label the player is meant to read. Callers should be able to keep the arrows further out, separately for the horizontal and vertical directions. Markers that do not ask for this must look exactly as they do today.

In draw, each arrow starts from drawX[i] and drawY[i] and is shifted along its direction by animOffset[nowFrame] minus 11. The comment there says this maps the offsets to -22..0, so an arrow only ever moves against its direction, away from the component. The far end of the swing is 22 units out. The near end is 0, where the arrow sits exactly on its base point. That base point is probably the middle of a side, and if the sprite is centred on it, about half the arrow then lies over the component. On a large window this hardly matters, but on a small button it can hide the text. The 11 is fixed in the expression, so a caller has no way to ask for more room.

I want a gap that is added to this shift, with zero as the default. Enlarging the constant 11 would be shorter, but it would move every existing marker, and the tutorials put this marker on whole windows as well as on single buttons. Changing the bounds that update reads would also work, but it would mix a matter of looks into the tracking of the component. The shift in draw already points outward for every arrow through offsetX and offsetY, so subtracting the gap there needs no case per side. The two axes get separate values because a button in a row may have little room at its sides and plenty above and below. Exactly one of offsetX and offsetY is non-zero per arrow, so each arrow picks up only the gap of its own axis.

Take arrow 1, whose offsetX is 1 and offsetY is 0. When the table entry is -11, the present lines pass -22 to getScaleInt for x, and when the entry is 11 they pass 0. With gapX at 16 the same two entries give -38 and -16, so the arrow swings just as far but stays 16 units clear of its base point. With gapX at 0 the values are -22 and 0 as before. Arrow 0 has offsetY -1, so with gapY at 10 and an entry of 11 it gets +10 on y and nothing on x.

The gap goes inside the expression that is already scaled, so it is in the same unscaled units as the bobbing and should keep its proportion to it on other screen sizes. One call to getScaleInt for the sum also avoids rounding twice. A negative gap pulls the arrows inward over the component; I leave that allowed and say so in the comment, since a large window with no free space around it may need it. Existing callers mostly create the marker inside the setMarker2D call, so the setter returns the marker and can be chained there. The constructor keeps its signature.

A test should pin down that a fresh marker draws at the same positions as now, that gapX moves only arrows 1 and 3 and gapY only arrows 0 and 2, and that both arrows of a pair move outward in opposite directions. Since draw goes straight to SpriteBatch.get(), such a test probably needs a stand-in for the batch; otherwise a look at a small button on screen has to do. The comment about the -22..0 range holds only without a gap, so it has to be reworded too.

@@ -51,11 +51,32 @@
 	float offsetY[] = new float[]{-1,0, 1, 0};
 	
 	/**
+	 * Extra distance between the component and the arrows, before scaling. gapX applies to the
+	 * arrows that move along x, gapY to those that move along y.
+	 */
+	int gapX = 0;
+	int gapY = 0;
+	
+	/**
 	 *  コンストラクタ。
 	 */
 	public CircumdatorMarker2D(UIComponent target) {
 		component = target;
 		timer.set(600, true);
+	}
+
+	/**
+	 * Keeps the arrows further away from the component. The values are in the same unscaled units
+	 * as the animation offsets; negative values pull the arrows inward over the component.
+	 * 
+	 * @param gapX extra distance for the arrows at the left and right edges
+	 * @param gapY extra distance for the other two arrows
+	 * @return this marker, so that the call can be chained to the constructor
+	 */
+	public CircumdatorMarker2D setGap(int gapX, int gapY) {
+		this.gapX = gapX;
+		this.gapY = gapY;
+		return this;
 	}
 
 	@Override
@@ -95,11 +116,14 @@
 		TextureUsageInf tex = TxtInterfaceBase.getUsageInfo(TxtInterfaceBase.IMGID.IMG_ID_TUTORIAL_ARROW2);
 
 		for (int i = 0; i < drawX.length; i++) {
-			// Subtracting 11 maps the offsets to -22..0, so each arrow moves only against its
-			// direction; at frame 4 (-11), arrow 1 shifts x by -22 before scaling.
+			// Subtracting 11 maps the offsets to -22..0, so without a gap each arrow moves only
+			// against its direction; at frame 4 (-11), arrow 1 shifts x by -22 before scaling.
+			// The gap of the arrow's axis pushes that whole range further out.
+			int shiftX = (int)(offsetX[i]*(animOffset[nowFrame]-11-gapX));
+			int shiftY = (int)(offsetY[i]*(animOffset[nowFrame]-11-gapY));
 			SpriteBatch.get().draw2D(tex,
-					drawX[i] + VirtualManager.get().getScaleInt((int)(offsetX[i]*(animOffset[nowFrame]-11))),
-					drawY[i] + VirtualManager.get().getScaleInt((int)(offsetY[i]*(animOffset[nowFrame]-11))),
+					drawX[i] + VirtualManager.get().getScaleInt(shiftX),
+					drawY[i] + VirtualManager.get().getScaleInt(shiftY),
 					-1000.0f,
 					angle[i],
 					0, 0,
